Tapping the bottom-bar tab of the screen you are already on does nothing at all. On the home, category, cart and "my" screens a second tap on the current tab is the natural way to jump back to the top or refresh, but the base class swallows it and subclasses have no way to notice it. Screens also cannot switch to another tab themselves, for example from an empty cart's "go shopping" button, without copying the intent setup. The bottom bar should report a repeated tap to the current screen and offer the same tab switch to code. Ordinary tab switching must keep working exactly as it does now.

Today selectBottomBar loops over the four ids in BOTTOM_BAR_IDS. For each button it sets the selected state and installs a fresh click listener. That listener captures two finals, tab for its own position and current for the index passed to this call. When tab differs from current, it builds an Intent for BOTTOM_BAR_ACTIVITIES[tab], adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. When they are equal, the comment says plainly that tapping the tab does nothing, and that is exactly what happens.

That is the gap. The home screen calls selectBottomBar(0), the cart screen selectBottomBar(2), and the "my" screen selectBottomBar(3). The listener belongs to the base class, and the branch for the current tab is an empty path inside an anonymous class. A subclass that wants to scroll to the top or reload on a second tap would have to find the button again and replace the listener after every selectBottomBar call. It would also have to redo the navigation for the other three tabs. Opening another tab from subclass code, outside the bar, has the same problem: the intent construction and the REORDER_TO_FRONT flag exist only inside that closure.

I want the base class to own tab navigation as a small protected API. selectBottomBar records the selected index in a private field, mBottomBarIndex. That field starts at -1, meaning no tab has been selected yet. A protected openBottomBar(int) takes over everything the listener did. If the index is the recorded current tab, it calls a new protected hook, onBottomBarReselected(int), which does nothing by default. Otherwise it starts BOTTOM_BAR_ACTIVITIES[index] with the same flag as before. Every click listener then reduces to calling openBottomBar(tab). A small getter, getSelectedBottomBar(), lets subclasses read which tab they marked without keeping their own copy.

One option is to keep the captured current and merely add an else branch that calls the hook. That would fix the reselect case, but the navigation would still be locked inside the closure and unusable from subclass code. Another option is a listener interface that subclasses register. That adds a type and a registration step, when overriding a method is what these subclasses already do with MainActivity. A protected no-op hook matches how the class is used: four concrete screens extend it and override what they need.

Comparing against the field at click time, instead of the captured local, does not change click behaviour. Each selectBottomBar call replaces all four listeners and sets the field in the same call. The value a listener sees is therefore the same value the old code captured. The difference only shows up for openBottomBar called from subclass code, and there reading the field is the point. It is also why I record the index before the loop: the stored index is never older than the listeners.

Take the cart screen after selectBottomBar(2). Tapping the cart button calls openBottomBar(2). Under the present lines that tap ends at the false tab != current test and nothing runs. Under the new lines, 2 equals mBottomBarIndex, so onBottomBarReselected(2) is called. With no override it is still a no-op, so the cart screen behaves the same until it chooses to override. Tapping the home button calls openBottomBar(0). Both versions create an Intent for MainHomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and start it. The only difference is that the new code passes this from inside a MainActivity method, where the old code passed MainActivity.this from the anonymous class. Both are the same activity.

Edge cases. openBottomBar is now reachable with arbitrary values from subclass code, so it ignores indexes outside BOTTOM_BAR_ACTIVITIES rather than throwing ArrayIndexOutOfBoundsException. Clicks always pass 0 to 3, so the check never fires for them. Calling openBottomBar before any selectBottomBar sees -1, which matches no tab, so every tab opens. That is reasonable for a screen that has not marked itself. A subclass that calls selectBottomBar with an index outside 0 to 3 currently gets no selected button and four working buttons. With the field it gets exactly the same, because no tab ever equals that index.

The null risk in findViewById stays as it is. The comment about every id having to exist in the layout remains true and is not what this work is about. The parallel-array contract between BOTTOM_BAR_IDS and BOTTOM_BAR_ACTIVITIES also stays. openBottomBar indexes BOTTOM_BAR_ACTIVITIES by the same tab numbers the buttons use, so the header note about matching positions still holds. exitAllWithConfirm does not change.

Some comments become false and need updating. The header says selectBottomBar rewires every button to open its screen, and now a repeated tap goes to the hook instead. The javadoc of selectBottomBar needs the same addition. The inline comments about listeners capturing the index from their own call, and about a selected-tab tap doing nothing, describe the closure I am replacing. They become one comment saying that the listeners go through openBottomBar and that openBottomBar compares against the index from the latest call. The REORDER_TO_FRONT comment moves along with the intent code.

Callers keep compiling unchanged. selectBottomBar keeps its name, its signature and its visible effect, and exitAllWithConfirm is untouched. MainHomeActivity, MainMyActivity and PPCartActivity call selectBottomBar with 0, 3 and 2, and those calls behave as before until a subclass overrides the hook.

A test should pin down four things. After selectBottomBar(2), clicking the cart button starts no activity and calls onBottomBarReselected(2) exactly once. Clicking the home button starts MainHomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. getSelectedBottomBar returns 2 after that call and -1 before any call. openBottomBar(4) and openBottomBar(-1) start nothing and do not call the hook.

@@ -1,6 +1,7 @@
 /*
  * Base for the main screens. selectBottomBar marks one of the four tab buttons as selected and
- * rewires every button to open its screen. exitAllWithConfirm asks before shutting the app down.
+ * rewires every button to open its screen; tapping the selected tab again is passed to
+ * onBottomBarReselected instead. exitAllWithConfirm asks before shutting the app down.
  * The two static arrays are matched by index, so a tab's button and the screen it opens must stay
  * at the same position in both.
  */
@@ -37,33 +38,62 @@
 	/** 购物车商品数（底部购物车标签上），由子类绑定到R.id.counter */
 	protected CountImageView mCmdyNumView;
 
+	/** 当前选中的底部标签索引，未调用selectBottomBar前为-1 */
+	private int mBottomBarIndex = -1;
+
 	/**
-	 * 选中底部标签index，点其他标签打开对应的主界面。
+	 * 选中底部标签index，点其他标签打开对应的主界面，再次点当前标签回调onBottomBarReselected。
 	 */
 	protected void selectBottomBar(int index) {
+		mBottomBarIndex = index;
 		// Every id in BOTTOM_BAR_IDS must exist in the current layout, or findViewById returns
 		// null and the next line fails.
 		for (int i = 0; i < BOTTOM_BAR_IDS.length; i++) {
 			View btn = findViewById(BOTTOM_BAR_IDS[i]);
 			btn.setSelected(i == index);
 			final int tab = i;
-			// Each call replaces the listeners, and each listener captures the index from its own
-			// call.
-			final int current = index;
+			// Each call replaces the listeners; they all go through openBottomBar, which compares
+			// against the index recorded by the latest call.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the tab that is already selected does nothing.
-					if (tab != current) {
-						Intent intent = new Intent(MainActivity.this, BOTTOM_BAR_ACTIVITIES[tab]);
-						// REORDER_TO_FRONT brings an existing instance of that screen forward
-						// instead of stacking a new one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-					}
+					openBottomBar(tab);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 当前选中的底部标签索引，未选中时为-1。
+	 */
+	protected int getSelectedBottomBar() {
+		return mBottomBarIndex;
+	}
+
+	/**
+	 * 打开底部标签index对应的主界面；index为当前标签时改为回调onBottomBarReselected，越界时忽略。
+	 */
+	protected void openBottomBar(int index) {
+		if (index < 0 || index >= BOTTOM_BAR_ACTIVITIES.length) {
+			return;
+		}
+		if (index == mBottomBarIndex) {
+			// The tab that is already selected opens nothing; the screen decides what a second
+			// tap means.
+			onBottomBarReselected(index);
+			return;
+		}
+		Intent intent = new Intent(this, BOTTOM_BAR_ACTIVITIES[index]);
+		// REORDER_TO_FRONT brings an existing instance of that screen forward
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * 再次点击已选中的底部标签时调用，默认不做任何事；子类可覆盖，例如回到顶部或刷新。
+	 */
+	protected void onBottomBarReselected(int index) {
 	}
 
 	/**
